The informational, error, success and warning colours of toasts, banners and badges are written out as separate light/dark token pairs in each of those groups. The same subtle red pair, for example, is spelled out again for the error toast, the error banner and two badge backgrounds. Retuning a status colour means finding every copy, and a missed one leaves a toast and its banner mismatched. Give each of these status colours a single definition shared by the three groups. Every colour must stay exactly as it is today in light and dark variants. The base toast and banners are out of scope.

The toast, banner and badge groups all describe the same four statuses, but each of them calls `c` with its own literal pair of tokens. The pair `T.redFFE5E6`, `T.red640823` is the background of the error toast, the surface of the error banner, and both `bulletinSubtleBackground` and `criticalBackground` among the badges. The subtle blue, green and amber pairs each appear once in every one of the three groups. Nothing connects these copies, so the agreement between a toast and its matching banner depends on whoever changes them next.

The strong colours have the same problem, and there the values that should be shared partly exist already. `positiveFill` holds `T.green008E52`, `T.green52C926`, and its comment even says that it serves the success toast's strong background, yet the toast builds that pair again. `dangerFill` holds exactly the pair that the important error toast and `errorImportant` spell out. So I use these two values in both groups and correct their comments to name the toasts and banners as users.

For the rest I need a few more local values. `infoFill` and `warningFill` complete the set of strong fills, and `infoSubtle`, `successSubtle`, `criticalSubtle` and `warningSubtle` cover the pale backgrounds. The informational icon needs its own value, `infoIcon`. Its light colour, `T.blue1768C6`, equals the light colour of the strong blue fill, but its dark colour is `T.blue4AA9EA`, while the fill's is `T.blue98DCFF`. Merging those two would look right in a light variant and change the icon in a dark one.

I considered a small holder per status that carries the subtle, strong and icon colours, with toasts and banners both built from it. The two groups do not line up well enough for that. The important warning banner chooses its icon by `light`, the warning toast passes `importantOnLight`, and badges need only the subtle step. Plain local values remove the repetition without a new type, and they read like `critical`, `success` and `warning`, which are already passed as icon colours. I also prefer `dangerFill` to `critical` for the strong error surfaces, because `dangerFill` is already the value kept for fills.

The order matters, because these are local values and must be declared before they are used. Placing the new ones directly after `dangerFill` keeps all the fills together, and that point comes before the toasts, the banners and the badges. Sharing one `Color` object between several roles is nothing new here, since `primaryInverted` already goes to several important banners. `Color` is probably an immutable wrapper, so passing the same instance to more roles should not affect callers.

Two examples confirm that the results stay the same. In a dark variant, the error banner's surface today comes from `c(T.redFFE5E6, T.red640823)` and is `T.red640823`; through `criticalSubtle` it is again `T.red640823`. In a light variant, the important warning toast's background today comes from `c(T.amberFF9E0E, T.amberFFBD48)` and is `T.amberFF9E0E`; `warningFill` gives the same amber. The warning banner keeps its `if (light) primary else primaryInverted` icon and its `!light` flag, so its content colours do not move either.

I leave the base toast and the base banners alone, because they are neutral surfaces and not statuses. `bulletinSubtleOutline` also keeps its own pair, since `T.redFFABA4`, `T.red93173A` is neither the subtle background nor the strong fill. Other component groups probably use some of the same token pairs for lines and edges. Those are separate scales that may reasonably be tuned on their own, so I keep to the three groups that colour status messages. `DialtoneTheme` exposes a `DialtoneColors`, and neither that type nor any of its members changes.

A test should build the colours for one light and one dark variant and compare the toast, banner and badge backgrounds with the expected tokens. The most useful checks are the dark informational icon against `T.blue4AA9EA` and the dark important informational surface against `T.blue98DCFF`, because those two are the easiest to confuse. Checking that each status has the same subtle background in all three groups would also pin down the agreement that this refactoring is meant to protect.

@@ -426,14 +426,24 @@
         )
     /**
      * The same token pair as the success role, kept as a plain fill for the positive primary
-     * button and the success toast's strong background.
+     * button and the strong background of the success toast and banner.
      */
     val positiveFill = c(T.green008E52, T.green52C926)
     /**
      * The same token pair as critical, used as the fill of danger primary buttons and icon
-     * buttons.
+     * buttons, and as the strong background of the error toast and banner.
      */
     val dangerFill = c(T.redD90A45, T.redFF716F)
+    /** The strong backgrounds of the informational and warning toasts and banners. */
+    val infoFill = c(T.blue1768C6, T.blue98DCFF)
+    val warningFill = c(T.amberFF9E0E, T.amberFFBD48)
+    /** The informational toast's and banner's icon; only its light value equals infoFill's. */
+    val infoIcon = c(T.blue1768C6, T.blue4AA9EA)
+    /** The subtle status backgrounds that toasts, banners and badges share. */
+    val infoSubtle = c(T.blueEAF2FA, T.blue003165)
+    val criticalSubtle = c(T.redFFE5E6, T.red640823)
+    val successSubtle = c(T.greenEDF9EB, T.green012717)
+    val warningSubtle = c(T.amberFFF4CC, T.amber533204)
     /**
      * Must be defined before toast and banner, which read mutedOutlined, invertedOutlined,
      * mutedClear and invertedClear from it. invertedPrimary swaps the roles: a primaryInverted
@@ -521,11 +531,11 @@
      * error is redFFE5E6 with a redD90A45 important state and the critical icon in light variants.
      */
     val toasts = DialtoneToastColors(
-        informational = toast(c(T.blueEAF2FA, T.blue003165), c(T.blue1768C6, T.blue98DCFF), c(T.blue1768C6, T.blue4AA9EA)),
+        informational = toast(infoSubtle, infoFill, infoIcon),
         base = toast(c(T.neutralF9F9F9, T.neutral1F1F1F), c(T.neutral171717, T.neutralFFFFFF), primary),
-        error = toast(c(T.redFFE5E6, T.red640823), c(T.redD90A45, T.redFF716F), critical),
-        success = toast(c(T.greenEDF9EB, T.green012717), c(T.green008E52, T.green52C926), success),
-        warning = toast(c(T.amberFFF4CC, T.amber533204), c(T.amberFF9E0E, T.amberFFBD48), warning, importantOnLight = true),
+        error = toast(criticalSubtle, dangerFill, critical),
+        success = toast(successSubtle, positiveFill, success),
+        warning = toast(warningSubtle, warningFill, warning, importantOnLight = true),
     )
     // Banners: a subtle surface with default content, or a strong one with inverted content.
     fun banner(surface: Color, iconColor: Color, invertedContent: Boolean) = DialtoneBannerColor(
@@ -543,15 +553,15 @@
     val banners = DialtoneBannerColors(
         base = banner(c(T.neutralF9F9F9, T.neutral1F1F1F), primary, false),
         baseImportant = banner(c(T.neutral171717, T.neutralFFFFFF), primaryInverted, true),
-        error = banner(c(T.redFFE5E6, T.red640823), critical, false),
-        errorImportant = banner(c(T.redD90A45, T.redFF716F), primaryInverted, true),
-        informational = banner(c(T.blueEAF2FA, T.blue003165), c(T.blue1768C6, T.blue4AA9EA), false),
-        informationalImportant = banner(c(T.blue1768C6, T.blue98DCFF), primaryInverted, true),
-        success = banner(c(T.greenEDF9EB, T.green012717), success, false),
-        successImportant = banner(c(T.green008E52, T.green52C926), primaryInverted, true),
-        warning = banner(c(T.amberFFF4CC, T.amber533204), warning, false),
+        error = banner(criticalSubtle, critical, false),
+        errorImportant = banner(dangerFill, primaryInverted, true),
+        informational = banner(infoSubtle, infoIcon, false),
+        informationalImportant = banner(infoFill, primaryInverted, true),
+        success = banner(successSubtle, success, false),
+        successImportant = banner(positiveFill, primaryInverted, true),
+        warning = banner(warningSubtle, warning, false),
         // A light strong warning keeps the default (dark) content in light variants.
-        warningImportant = banner(c(T.amberFF9E0E, T.amberFFBD48), if (light) primary else primaryInverted, !light),
+        warningImportant = banner(warningFill, if (light) primary else primaryInverted, !light),
     )
     // Checkbox: brand fill and border when checked, an outlined box when unchecked.
     val checkboxes = DialtoneCheckboxColors(
@@ -763,15 +773,15 @@
                 defaultBackground = c(T.neutralE6E6E6, T.neutral3D3D3D),
                 defaultOutline = border,
                 aiForeground = white,
-                infoBackground = c(T.blueEAF2FA, T.blue003165),
+                infoBackground = infoSubtle,
                 bulletinForeground = white,
                 bulletinBackground = critical,
                 bulletinSubtleForeground = critical,
-                bulletinSubtleBackground = c(T.redFFE5E6, T.red640823),
+                bulletinSubtleBackground = criticalSubtle,
                 bulletinSubtleOutline = c(T.redFFABA4, T.red93173A),
-                successBackground = c(T.greenEDF9EB, T.green012717),
-                criticalBackground = c(T.redFFE5E6, T.red640823),
-                warningBackground = c(T.amberFFF4CC, T.amber533204),
+                successBackground = successSubtle,
+                criticalBackground = criticalSubtle,
+                warningBackground = warningSubtle,
                 black400 = Color(ComposeColor(0xFF8C8C8C)),
                 black500 = Color(ComposeColor(0xFF6B6B6B)),
                 black900 = Color(ComposeColor(0xFF1F1F1F)),
